When a page is longer than one sheet, the printout is cut at fixed heights. The break falls wherever the sheet height happens to end, so a panel, field or table in the content pane is often split across two sheets. Part of it ends at the bottom of one sheet and the rest starts the next, which makes the paper copy hard to read.

Callers need an option to break sheets above such a component, so that it starts on the next sheet whole. The current behaviour must remain the default, so forms that print fine today stay exactly as they are.

Today print works out altura as the bottom edge of the lowest visible child of the content pane. It derives escala from the imageable width and largura, and folha as the sheet height in pane pixels. It then sets folhas to ceil(altura / folha). Sheet n is drawn by translating up by n * folha and clipping to folha * escala device units. The breaks therefore sit at 0, folha, 2 * folha and so on, whatever the pane holds there.

That is the cause of the split components. The break positions are pure arithmetic and never look at where the children of the pane begin and end. The pane's direct children are probably the stacked panels of a form. Any of them that crosses a multiple of folha is printed in two halves. The last sheet can also carry just a thin sliver of a panel.

I want an opt-in switch, set the same way as scaleToWidth: a boolean field inteiros, false by default, and a setter keepComponentsWhole. With the switch off, every sheet must start exactly where it does now. With it on, a sheet ends at the top of any visible child that starts inside the sheet but would cross its lower edge. That child then opens the next sheet.

I considered keeping the formula and only nudging each break up. But once one sheet ends early, every later sheet moves too, so the breaks can no longer be found from n alone. The simplest honest shape is a helper, inicios, that walks down the pane once and returns the start of every sheet. print then takes folhas from the length of that array and translates by -inicios[n]. For the default path the helper computes each start as k * folha by multiplying, not by repeated addition. That way the values, and so the translation and the sheet count, match the old -n * folha and ceil(altura / folha) exactly, with no drift in the last bits.

Inside one sheet, pulling the end up to a child's top can make the new end cross another child that starts higher. So the search repeats until no visible child crosses it. A child only counts if its top lies strictly after the sheet's start. A child that already starts the sheet but is taller than folha cannot fit on any sheet, so it is cut as before rather than looping forever. The end strictly falls with each move and stays above the start, so the search ends.

The clip needs attention too. If a shortened sheet still clipped a full folha, the child pushed to the next sheet would also show in the bottom of this one and print twice. When inteiros is set and a next start exists, the clip height is the distance to that start. The last sheet, and every sheet in default mode, keeps the folha * escala clip it has now. The comment about the order of translate, clip and scale now talks about inicios[n] rather than n * folha, and the file's opening comment mentions the option.

Take the example the code gives: imageable width 540, margem_x 0, largura 670. That gives escala about 0.806, and with imageable height 720 and margem_y 0, folha about 893.3. Say the pane has panel A at y 0, height 600; B at y 600, height 500; C at y 1100, height 700. Then altura is 1800. Today that is ceil(2.015) = 3 sheets starting at 0, 893.3 and 1786.7. B is cut 293 pixels in, C is cut near its bottom, and the third sheet shows only about 13 pixels of C. With the option on, sheet one would end at 893.3, but B crosses that, so it ends at 600. Sheet two would end at 1493.3, but C crosses that, so it ends at 1100. Sheet three runs from 1100 past 1800. That is three sheets starting at 0, 600 and 1100, each panel whole, and the footer reads "folha k de 3".

With a panel taller than a sheet, say C with height 920 so altura is 2020, sheet three still cannot hold it. The breaks become 0, 600, 1100 and 1993.3, so four sheets instead of today's three. That is the expected cost of the option. Only direct children of the content pane are considered. Rows inside a table or fields nested in a panel can still be cut, since that is as far as altura itself looks.

One degenerate case needs a guard. If the margins eat the whole imageable height, folha is zero or negative and a walk that adds folha would never pass altura. The loop therefore also requires folha > 0. For negative folha that gives 0 sheets, where the old ceil gave a count of zero or below, so neither prints anything. For exactly zero the old division gave an infinite quotient and an absurd page count; now it simply prints nothing. With no visible children altura is 0, the loop never runs, and the first call still returns NO_SUCH_PAGE.

A test should pin down the following. With inteiros off, the starts equal k * folha and the count equals the old ceil for several heights, including an exact multiple of folha. With it on, the three-panel layout above gives starts 0, 600 and 1100. A child taller than a sheet still ends in a cut rather than a hang. Invisible children never move a break.

@@ -1,6 +1,8 @@
 /*
  * Prints a page's content pane scaled so that largura pixels fill the printable width, over as
- * many sheets as the lowest visible child needs. start must run before setOrientation or
+ * many sheets as the lowest visible child needs. With keepComponentsWhole(true) a sheet ends
+ * above any visible child of the pane that would cross its lower edge, unless that child already
+ * starts the sheet. start must run before setOrientation or
  * print_page, which use job and formato; print_page shows the printer dialog and reports a
  * PrinterException in a message box. Each print call draws the header and footers, widens scrolled
  * tables while dx_expand is positive, paints the pane, then restores it.
@@ -36,6 +38,11 @@
 	 * largura starts at 1 so the scale is defined before scaleToWidth sets it.
 	 */
 	int dx_expand = 0, margem_x = 0, margem_y = 0, largura = 1;
+	/**
+	 * When true, sheets break above the visible children of the content pane instead of at fixed
+	 * multiples of the sheet height.
+	 */
+	boolean inteiros = false;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
 	CHPrint(DefaultFrame page) {
@@ -53,6 +60,10 @@
 
 	void scaleToWidth(int w) {
 		largura = w;
+	}
+
+	void keepComponentsWhole(boolean k) {
+		inteiros = k;
 	}
 
 	void print_page() {
@@ -77,7 +88,9 @@
 		// high needs ceil(2.26) = 3 sheets.
 		double escala = (f.getImageableWidth() - margem_x) / largura;
 		double folha = (f.getImageableHeight() - 2 * margem_y) / escala;
-		int folhas = (int) Math.ceil(altura / folha);
+		// Without inteiros sheet k starts at k * folha, which gives ceil(altura / folha) sheets.
+		double[] inicios = inicios(c, altura, folha);
+		int folhas = inicios.length;
 		// With no visible children altura is 0, so there are 0 sheets and the first call ends the
 		// job.
 		if (n >= folhas)
@@ -95,11 +108,13 @@
 		g2.drawString(footer_promotor, w / 3, y);
 		g2.drawString(footer_pag + " - folha " + (n + 1) + " de " + folhas, w * 3 / 4, y);
 		// Order matters: move to the margins, clip to one sheet in device units, scale, then shift
-		// up n sheets of pane pixels so sheet n shows rows from n * folha.
+		// up to the start of sheet n in pane pixels so it shows rows from inicios[n]. A sheet that
+		// inteiros shortens is clipped at the next start, so the child below is not printed twice.
+		double alto = inteiros && n + 1 < folhas ? inicios[n + 1] - inicios[n] : folha;
 		g2.translate(margem_x, margem_y);
-		g2.clipRect(0, 0, w - margem_x, (int) (folha * escala));
+		g2.clipRect(0, 0, w - margem_x, (int) (alto * escala));
 		g2.scale(escala, escala);
-		g2.translate(0, -n * folha);
+		g2.translate(0, -inicios[n]);
 		// Widening and repor run inside every call, so the screen layout is the same between
 		// sheets.
 		if (dx_expand > 0)
@@ -149,4 +164,34 @@
 		x.getParent().setSize(x.getParent().getWidth() + d, x.getParent().getHeight());
 		x.validate();
 	}
+
+	/**
+	 * Inícios das folhas em pixels do painel. Com inteiros, uma folha acaba acima de cada filho
+	 * visível que atravessaria o seu fim, a não ser que esse filho comece a folha.
+	 */
+	private double[] inicios(Container c, int altura, double folha) {
+		Vector<Double> v = new Vector<>();
+		double inicio = 0;
+		while (inicio < altura && folha > 0) {
+			v.add(inicio);
+			// Multiplying rather than adding keeps the default starts exactly at k * folha.
+			double fim = inteiros ? inicio + folha : v.size() * folha;
+			boolean mudou = inteiros;
+			// Moving the end up can make it cross another child, so repeat until none crosses it.
+			while (mudou) {
+				mudou = false;
+				for (Component x : c.getComponents())
+					if (x.isVisible() && x.getY() > inicio && x.getY() < fim
+							&& x.getY() + x.getHeight() > fim) {
+						fim = x.getY();
+						mudou = true;
+					}
+			}
+			inicio = fim;
+		}
+		double[] r = new double[v.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = v.get(i);
+		return r;
+	}
 }
